The screenshot example always draws the same picture: one node in dark gray, every other node in light gray. An orange node style is already prepared, but no node ever gets it, so showing a reader a particular node means changing the source and recompiling.

Let whoever starts the example name nodes by their label as command line arguments, and draw those nodes in orange. Blanks around a label should not matter. A label that no node has should stop the start with a message listing the valid labels. Without arguments the picture must stay as it is.

The styling of the nodes is fixed at the moment. There is exactly one binding, which gives nv03 to n03, and the comment above it says that the other six nodes keep the light gray default. Just before nv03 is set up, nv02 receives an orange fill and a width of 12, yet the comment on nv03 states that nv03 is the only style bound to a node. The orange style is therefore prepared and then has no effect on the picture.

For an example whose purpose is screenshots, that is an awkward gap. Pointing at one node in a figure is a natural wish, and the means for it is half there. What is missing is a way to say which node is meant when the program starts. The command line fits, because this is a main method and nothing in the styling depends on its arguments today.

The label is the best handle for a node. It is what a person sees on the screen, whereas n02 or n08 are only local variable names. The labels in the source carry a blank on each side, as in " vis:Label02 ", probably to give the text some room inside its box. Nobody should have to type those blanks, so I compare trimmed text on both sides. The string handed to the graph keeps its blanks, so the drawn label is the same as before.

To get from a label to a node I need a lookup, and the nodes are held only in separate local variables. I could write seven put calls after the nodes exist, but that would repeat every label and let the two copies drift apart. A small addNode helper that creates the node through the handler and records it under its trimmed label keeps each label in one place. The variables n02 to n08 stay, because other parts of the method refer to the nodes by them, the binding of n03 among them.

The map is a LinkedHashMap for a modest reason: its keys appear in the error message, and insertion order makes that message stable and matches the order of the source. The seven trimmed labels are all different, so no entry overwrites another. Should someone later add two nodes with the same label, the later one would win in the map, which is worth remembering but is no problem with the present graph.

An unknown label must not be passed over. If the window simply opened with no orange node, the user would have to guess whether the name was wrong or the feature was broken. I throw an IllegalArgumentException that quotes the label and lists the known ones. The check runs straight after the nodes are created, well before the handler goes to DefaultJungFrame, so a typing mistake does not lead to a wrong picture on the screen. Since main already declares that it throws Exception, letting this one escape is in keeping with the method.

The node n03 needs some care, since it has a style of its own. If the user names it, orange should win, because an explicit request outranks the built-in choice. I could bind nv03 first and nv02 afterwards, but that relies on a second setNodeVisualization call for the same node replacing the first. That is probably so, yet I do not need to depend on it. One loop over the recorded nodes with an if and an else if binds each node at most once and settles the precedence in plain sight.

Take a start with no arguments. Under the present lines n03 is bound to nv03 and nothing else is bound. Under the new lines the set of highlights is empty, the first condition is false for all seven nodes, and the second is true only for n03, which again gets nv03. The bindings are identical, so the default screenshot does not change.

Now take the single argument vis:Label02. Today it makes no difference: n03 is bound to nv03 and n08 keeps the default. With the new lines the argument is found among the keys, n08 is bound to nv02 and turns orange, and n03 still gets nv03. With vis:Box01 instead, n03 is bound to nv02 and nv03 is bound to nothing. With vis:Label03 the program ends with the message that no node is labelled "vis:Label03", followed by the seven valid labels.

A few smaller cases follow from the same code. Naming a label twice is harmless, because the highlights form a set. Several different labels can be given at once, and all of those nodes share the one nv02 object. An empty argument trims to an empty string, which no node has, so it is refused like any other unknown label. Matching is case sensitive, which I consider right for names with a prefix such as these. I leave edges alone, as the request is about nodes only.

Two comments would become false and have to follow. The header says that the dark gray style is bound to n03 alone, and the remark on nv03 calls it the only style bound to a node. Both should state the new condition, and the header is also the right place to explain the arguments, as it is what someone opening the example reads first. The comment at the binding itself needs rewriting for the same reason.

A test should pin down the mapping from arguments to bindings: none, one ordinary node, n03, a repeated label, a label with blanks around it, and an unknown one that must fail with the label in the message. The complete main method opens a frame, so it probably needs a display, and the two helpers are private. For an example program I would settle for starting it with these inputs and looking at the result, and I would widen access to the helpers only if an automated test is really wanted.

@@ -3,7 +3,11 @@
  * handler to DefaultJungFrame. In this graph, n03 links to two components, and one of them, n08,
  * has edges labelled vis:value, vis:bold and rdf:type. Styles go through the
  * JungVisualizationManager taken from the JungHandler. The default node and edge styles are edited
- * in place, and a dark gray style is bound to n03 alone.
+ * in place, and a dark gray style is bound to n03 unless n03 is highlighted.
+ *
+ * Each command line argument is the label of one node to highlight in orange, for example
+ * vis:Label02. Blanks around a label do not matter, and an unknown label ends the program. Without
+ * arguments no node is highlighted.
  */
 package de.dfki.km.graph.jung2.example.screenshots;
 
@@ -26,6 +30,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.border.LineBorder;
 
@@ -42,20 +50,26 @@
 
     JungVisualizationManager jvm = jh.getVisualizationManager();
 
+    // Holds every node under its trimmed label, so that the arguments can name it.
+    Map<String, JungNode> nodes = new LinkedHashMap<String, JungNode>();
+
     JungNode n02 =
-      jh.addNode(" vis:Label01 ");
+      addNode(jh, nodes, " vis:Label01 ");
     JungNode n03 =
-      jh.addNode(" vis:Box01 ");
+      addNode(jh, nodes, " vis:Box01 ");
     JungNode n04 =
-      jh.addNode(" vis:VisualBox ");
+      addNode(jh, nodes, " vis:VisualBox ");
     JungNode n05 =
-      jh.addNode(" vis:VisualLabel ");
+      addNode(jh, nodes, " vis:VisualLabel ");
     JungNode n06 =
-      jh.addNode(" Martin ");
+      addNode(jh, nodes, " Martin ");
     JungNode n07 =
-      jh.addNode(" true ");
+      addNode(jh, nodes, " true ");
     JungNode n08 =
-      jh.addNode(" vis:Label02 ");
+      addNode(jh, nodes, " vis:Label02 ");
+
+    // Checked here, so that a wrong label ends the program before a frame opens.
+    Set<String> highlights = readHighlights(args, nodes);
 
     // n03 and n08 are the only nodes that appear first in addEdge, and n03 never appears second,
     // so n03 sits at the top of the structure.
@@ -95,7 +109,7 @@
     nv02.getShapeVisualization().setWidth(12);
 
     // nv03 repeats the default label and shape settings, fills dark gray and adds setWidth(12). It
-    // is the only style bound to a node here.
+    // is meant for n03, while the orange nv02 is meant for the highlighted nodes.
     NodeVisualization nv03 = new DefaultNodeVisualization();
     nv03.setLabelFit(true);
     nv03.getLabelVisualization().setFontSize(16);
@@ -126,8 +140,17 @@
     ev02.getLabelVisualization().setBorder(
       new LineBorder(orange));
 
-    // Only n03 is bound to a custom style. The other six nodes keep the light gray default.
-    jvm.setNodeVisualization(nv03, n03);
+    // Each node is bound at most once. Highlighted nodes turn orange, n03 turns dark gray if it is
+    // not highlighted, and all other nodes keep the light gray default.
+    for (Map.Entry<String, JungNode> entry : nodes.entrySet()) {
+      JungNode node = entry.getValue();
+
+      if (highlights.contains(entry.getKey())) {
+        jvm.setNodeVisualization(nv02, node);
+      } else if (node == n03) {
+        jvm.setNodeVisualization(nv03, node);
+      }
+    }
 
     // Both cell values stay in 0..2, inside the 3 and 3 given here. The seven cells are distinct,
     // leaving (2, 0) and (2, 1) empty.
@@ -147,4 +170,36 @@
 
   }
 
+  // Adds a node to the graph and records it under its label without the surrounding blanks.
+  private static JungNode addNode(JungHandler jh, Map<String, JungNode> nodes, String label)
+    throws Exception {
+
+    JungNode node = jh.addNode(label);
+    nodes.put(label.trim(), node);
+
+    return node;
+
+  }
+
+  // Collects the labels of the nodes to highlight. A label that no node has is refused, because
+  // the picture would otherwise lack the highlight without any hint.
+  private static Set<String> readHighlights(String[] args, Map<String, JungNode> nodes) {
+
+    Set<String> highlights = new LinkedHashSet<String>();
+
+    for (String arg : args) {
+      String label = arg.trim();
+
+      if (!nodes.containsKey(label)) {
+        throw new IllegalArgumentException(
+          "No node is labelled \"" + label + "\". Known labels: " + nodes.keySet());
+      }
+
+      highlights.add(label);
+    }
+
+    return highlights;
+
+  }
+
 }
